The doorbell Wi-Fi setup tests leave large gaps. After switching from a secured network to an open one, nothing checks that the config names the new network rather than the old one. The scanned open network's encryption and quality go unchecked. No test covers a camera scanned with only its own networks, or a network name and password containing characters that mean something in a CGI request or in key=value text. With a wrong password, only two of the four calls are exercised, and nobody confirms that the camera is left untouched. These holes matter for real setups and should be pinned down.

The first test reads the Wi-Fi config, scans, joins "Home" with WPA2-PSK and then "Cafe" with no encryption. After the Home join it checks the config thoroughly: it must contain "table.WLan.eth2.SSID=Home" and "LinkStatus=Connected". After the Cafe join it only checks that the stub recorded the SSID "Cafe" and no password, and that the config contains "LinkStatus=Connected". That last check is weak. A config that still reads SSID=Home with LinkStatus=Connected would pass, even though the client meant to move the doorbell to Cafe.

Take that config text after the open join. Under the present check, "table.WLan.eth2.SSID=Home" next to "table.WLan.eth2.LinkStatus=Connected" passes because only the link status is tested. With the sharper checks it fails twice: the config does not contain "table.WLan.eth2.SSID=Cafe", and it still contains "table.WLan.eth2.SSID=Home". I pass the config string as the message argument, as the Home check already does, so a failure prints what the camera actually reported. For the same join I also check that the stub recorded "Off" as the encryption. The secured join already checks that the encryption passes through, and an open join should be no exception.

The scan side has a similar gap. Index 0 is checked on SSID, encryption and link quality, but the added network at index 2 only on its SSID. Cafe was added with "Off" and 50, so I check both. That shows the scan reports the parsed fields of the added network, not just its name.

The comments also say the stub has networks of its own, two of them, since the added Cafe lands at index 2 of three. No test scans a stub that has not been touched. A fresh scan should give exactly 2 entries with Home first. I also scan twice and expect the same count. If the client or the stub appended to a shared list instead of rebuilding it, a second scan would show 4 and the doorbell's network picker would show duplicates.

The case I find most worth a test is a name and password with characters that carry meaning in transport. The doorbell is driven over CGI, and the config comes back as key=value text. Spaces, '&', '=' and '%' are therefore likely to break something: the request encoding on the way in, or the parsing of the config on the way out.

I add a network "Loft Net" with "WPA2-PSK", quality 65, and "p&ss=w rd%1" as its fourth argument. That argument is probably the password the stub expects, since the open Cafe network passes null there. Then I join it with the same password. Today nothing pins this down. If the password went into a query string unencoded, the server would probably cut it at the '&' and see just "p", or read "%1" as a broken escape. The new test requires the stub to record exactly "p&ss=w rd%1", "WPA2-PSK" and "Loft Net". It also requires the config read back to contain "table.WLan.eth2.SSID=Loft Net" and "LinkStatus=Connected". Whether the stub stores the password exactly as received is something I still have to confirm when running it, but the Home case shows it records what it gets.

The wrong-password test checks getNetworkInterfaces, which must fail with an IllegalStateException "Response is null", and setNetworkInterfaces, which must not complete. getConnectedWifi and scanAvailableNetworks are never called with the wrong credentials. Both go through the same digest-protected CGI, so both should be refused. I do not know what exception they end with, and the test should not invent one. So I only require that each terminates with no value and without completing. For a Single that means it ended in an error. I deliberately do not reuse the exact "Response is null" check there, because that would fix an error type the client may well produce differently for those calls.

That pattern now appears three times: wait for termination, expect no value, expect no completion. So I give it a small private helper next to the await helpers. It calls awaitTerminal, so it keeps the 15-second limit and the main looper idling, and then asserts no values and no completion. The join check moves onto the helper. It still asserts assertNotComplete, so no check is loosened. For a Completable the added no-values check is harmless, because a Completable never emits one.

The refused join currently proves only that joinedSsid stayed null. I extend that to joinedEncryption and joinedPassword, so no part of the credentials leaked through to the camera. Then I open a second CameraServiceRetroImpl with the right password against the same stub. It must still read "table.WLan.eth2.LinkStatus=Disconnected", the same value the first test sees before any join. That proves the refused call changed nothing on the camera, not merely that the stub's join fields stayed empty.

I considered a success-path test for getNetworkInterfaces, since it only appears on the failure path. I don't know what element type it emits or what interfaces the stub reports, so any assertion beyond "it is a list" would be a guess. I leave it out. The same goes for joining an SSID that the scan did not report: its expected outcome is not settled anywhere I can see, so asserting one would be making policy in a test.

assertFalse is new to this file, so it needs its own static import next to the other org.junit.Assert imports. Everything else the new code uses is already here: CameraStub.Wifi, WifiNetwork, DoorbellVisibleWifi, List, TestObserver and the await helpers.

The file header describes each test and says the wrong-password test expects "both calls" to fail. That becomes false, so I rewrite it. It should mention the fresh scan, the special-character join, and that with a wrong password every call fails and the camera stays untouched.

Each test starts its own stub in startCamera, so adding "Loft Net" to visibleWifi in one test cannot leak into the fresh-scan test. The fresh-scan expectation of 2 rests only on the stub's own networks. Every new wait goes through awaitTerminal, so a hanging call still fails after at most 15 seconds instead of blocking the run.

@@ -2,13 +2,15 @@
  * Drives the doorbell's Wi-Fi setup through CameraServiceRetroImpl against a CameraStub that is
  * started fresh for each test. The first test reads the Wi-Fi config text, scans networks, and
  * joins a WPA2 network and then an open one. It checks both the join the stub recorded and the
- * config read back afterwards. The other test uses a wrong digest password and expects both calls
- * to fail. The await helpers turn each Rx result into a value or a completion, waiting at most 15
- * s.
+ * config read back afterwards. Two more tests scan a camera with only its own networks and join a
+ * network whose name and password hold CGI-special characters. The wrong-password test expects
+ * every call to fail and the camera to stay untouched. The await helpers turn each Rx result into
+ * a value or a completion, waiting at most 15 s.
  */
 package com.zenvalin.mobile_sdk.doorbell.network.cgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
         assertEquals("WPA2-PSK", networks.get(0).getEncryption());
         assertEquals(80, networks.get(0).getLinkQuality());
         assertEquals("Cafe", networks.get(2).getSsid());
+        assertEquals("Off", networks.get(2).getEncryption());
+        assertEquals(50, networks.get(2).getLinkQuality());
 
         // A secured join passes the encryption and the password through to the stub, which records
         // them.
@@ -75,9 +79,45 @@
 
         await(doorbell.setNetworkInterfaces(new WifiNetwork("Cafe", "Off", 50, null)));
         assertEquals("Cafe", camera.joinedSsid);
+        assertEquals("Off", camera.joinedEncryption);
         // The open network has a null password, and the stub records none.
         assertNull(camera.joinedPassword);
-        assertTrue(await(doorbell.getConnectedWifi()).contains("LinkStatus=Connected"));
+        String openConfig = await(doorbell.getConnectedWifi());
+        // The config must name the new network and no longer the one joined before.
+        assertTrue(openConfig, openConfig.contains("LinkStatus=Connected"));
+        assertTrue(openConfig, openConfig.contains("table.WLan.eth2.SSID=Cafe"));
+        assertFalse(openConfig, openConfig.contains("table.WLan.eth2.SSID=Home"));
+    }
+
+    @Test
+    public void freshCameraScansOnlyItsOwnNetworks() {
+        CameraServiceRetroImpl doorbell = new CameraServiceRetroImpl(camera.httpBaseUrl(), "admin", "admin");
+
+        // Without any added network, the scan holds only the stub's own two, Home first.
+        List<DoorbellVisibleWifi> networks = await(doorbell.scanAvailableNetworks());
+        assertEquals(2, networks.size());
+        assertEquals("Home", networks.get(0).getSsid());
+        // A second scan gives the same list rather than one grown with repeated entries.
+        assertEquals(2, await(doorbell.scanAvailableNetworks()).size());
+    }
+
+    @Test
+    public void joinKeepsSsidAndPasswordWithCgiSpecialCharacters() {
+        // Spaces, '&', '=' and '%' mean something in a CGI request and in the key=value config, so
+        // they must reach the stub unchanged.
+        camera.visibleWifi.add(new CameraStub.Wifi("Loft Net", "WPA2-PSK", 65, "p&ss=w rd%1"));
+        CameraServiceRetroImpl doorbell = new CameraServiceRetroImpl(camera.httpBaseUrl(), "admin", "admin");
+
+        List<DoorbellVisibleWifi> networks = await(doorbell.scanAvailableNetworks());
+        assertEquals(3, networks.size());
+        assertEquals("Loft Net", networks.get(2).getSsid());
+
+        await(doorbell.setNetworkInterfaces(new WifiNetwork("Loft Net", "WPA2-PSK", 65, "p&ss=w rd%1")));
+        assertEquals("Loft Net", camera.joinedSsid);
+        assertEquals("WPA2-PSK", camera.joinedEncryption);
+        assertEquals("p&ss=w rd%1", camera.joinedPassword);
+        String config = await(doorbell.getConnectedWifi());
+        assertTrue(config, config.contains("table.WLan.eth2.SSID=Loft Net") && config.contains("LinkStatus=Connected"));
     }
 
     @Test
@@ -90,13 +130,22 @@
         // IllegalStateException "Response is null" instead of emitting a list.
         observer.assertError(e -> e instanceof IllegalStateException && "Response is null".equals(e.getMessage()));
 
+        // Reading the config and scanning are refused in the same way: nothing is emitted.
+        assertRefused(doorbell.getConnectedWifi().test());
+        assertRefused(doorbell.scanAvailableNetworks().test());
+
         // the doorbell refuses the Wi-Fi settings: setup fails instead of going on
         TestObserver<?> join = doorbell.setNetworkInterfaces(new WifiNetwork("Home", "WPA2-PSK", 80, "secret123")).test();
-        awaitTerminal(join);
+        assertRefused(join);
         // The observer has terminated but not completed, so it ended in an error, and the stub
-        // never saw a join.
-        join.assertNotComplete();
+        // never saw a join: no network, encryption or password was recorded.
         assertNull(camera.joinedSsid);
+        assertNull(camera.joinedEncryption);
+        assertNull(camera.joinedPassword);
+
+        // A client with the right password still finds the camera as it was before the refused join.
+        CameraServiceRetroImpl admin = new CameraServiceRetroImpl(camera.httpBaseUrl(), "admin", "admin");
+        assertTrue(await(admin.getConnectedWifi()).contains("table.WLan.eth2.LinkStatus=Disconnected"));
     }
 
     private static <T> T await(Single<T> single) {
@@ -112,6 +161,16 @@
         TestObserver<Void> observer = completable.test();
         awaitTerminal(observer);
         observer.assertComplete();
+    }
+
+    /**
+     * Waits for the call to end and checks that it was refused: it terminated without a value and
+     * without completing, so it ended in an error.
+     */
+    private static void assertRefused(TestObserver<?> observer) {
+        awaitTerminal(observer);
+        observer.assertNoValues();
+        observer.assertNotComplete();
     }
 
     /** Waits at most 15 s, running the main looper meanwhile (callbacks may be posted there). */
